The empty-state layout for the comment list always shows the fixed text and icon baked into its layout file. Screens that reuse this helper cannot say anything more specific, such as a message that fits their own list, even though the helper already looks up the empty layout's image and text views and then leaves them alone. Callers should be able to optionally supply their own tip text and icon for the empty state. Existing callers that supply nothing must see exactly what they see today.

Today `showEmpty` inflates `item_mycomment_in_center_loadview_empty` and finds the `ImageView` under `iv_none` and the `TextView` under `tv_none`. It then hands the layout to `helper.showLayout` without touching either view. So the empty state shows whatever the layout file defines, and no caller has a way to change it. The lookups look like the start of a customisation that was never finished. That is the gap I want to close: the class already knows where the text and icon live, and only the values are missing.

I keep the values on the helper instance as two fields. `emptyTip` is a `CharSequence` that stays null unless a caller sets it. `emptyIconRes` is a drawable resource id that stays 0 unless set. Null and 0 mean "keep what the layout defines", because 0 is never a valid resource id and null cannot be shown as text. Because of these sentinels, the no-argument path has to behave exactly as it does now. The comment list factory creates the helper with `new MyCommentInCenterlLoadViewHelper()`, and that call must still compile and give the same empty screen. So I declare an explicit no-argument constructor that does nothing, because adding the two-argument constructor removes Java's implicit default constructor.

For callers who want a different empty state, I offer a two-argument constructor. I also add two chainable setters, `setEmptyTip` and `setEmptyIcon`, that return the helper. The constructor suits a factory that knows both values up front. The setters let a caller change just one of them without spelling out the sentinel for the other. I considered passing the values through `init` instead, but `init` is part of `ILoadViewFactory.ILoadView`. Changing it would affect every implementation of that interface, which is a far larger change than this feature needs.

Inside `showEmpty`, the text is applied only when `emptyTip` is non-null, and the icon only when `emptyIconRes` is non-zero. Each also requires that its view was found. The lookup results are not checked anywhere today, but `setText` on a missing view would throw where the current code simply ignores it. A null check costs nothing and keeps a trimmed-down layout from crashing. I use `setImageResource` and `setText` because `ImageView` and `TextView` are already imported, so no new import is needed.

Some edge cases. The values are read each time `showEmpty` runs, because it inflates a fresh layout on every call. So a setter called while the empty state is already showing takes effect the next time the empty state is shown, not on the screen currently displayed. An empty string is treated as a deliberate value and clears the layout's text. Only null falls back to the layout default. `showLoading`, `showFail`, `tipFail` and `restore` do not change. The unused `dip2px` stays where it is; the setters simply sit just above it.

Two examples. With `new MyCommentInCenterlLoadViewHelper()`, `emptyTip` is null and `emptyIconRes` is 0. Both conditions are false, so `showEmpty` shows the layout exactly as inflated, which matches the current behaviour. With `new MyCommentInCenterlLoadViewHelper().setEmptyTip("No reviews yet")`, the `tv_none` view shows "No reviews yet" and `iv_none` keeps the layout's own drawable, because `emptyIconRes` is still 0. The current code would have shown the layout's built-in text in that second case.

The header comment says what the class does, so I extend it with one sentence. It states that the empty layout can show caller-supplied text and an icon, and otherwise keeps its own. The rest of the header, including the note that `init` must come first, stays accurate: the new fields are plain values and do not depend on `helper` or `context`.

A test should pin down three things. First, after a no-argument construction the empty layout's views keep their inflated content. Second, a tip set on its own replaces only the text, and an icon set on its own replaces only the drawable. Third, values set through the constructor and through the setters give the same result. It is also worth checking that `showEmpty` does not throw when the empty layout lacks one of the two ids.

@@ -3,7 +3,8 @@
  * around the switch view, and restore brings the content back. init must run before any other
  * call, because each of them uses the helper or the context it stores. The failure layout's button
  * reruns the caller's refresh listener. tipFail only shows a short toast and leaves the current
- * layout in place.
+ * layout in place. The empty layout shows a caller-supplied tip text and icon when they are set,
+ * and otherwise keeps the ones its layout file defines.
  */
 package com.velralio.globalhotel.widget.loadview.mvc.imp;
 
@@ -26,6 +27,28 @@
 	private VaryViewHelper helper;
 	private View.OnClickListener onClickRefreshListener;
 	private Context context;
+	// null keeps the empty layout's own text.
+	private CharSequence emptyTip;
+	// 0 keeps the empty layout's own icon.
+	private int emptyIconRes;
+
+	/**
+	 * Uses the tip text and icon that the empty layout defines.
+	 */
+	public MyCommentInCenterlLoadViewHelper() {
+	}
+
+	/**
+	 * Shows the given tip and icon in the empty layout instead of its own.
+	 *
+	 * @param emptyTip text for the empty layout, or null to keep the layout's text
+	 * @param emptyIconRes drawable for the empty layout, or 0 to keep the layout's icon
+	 */
+	public MyCommentInCenterlLoadViewHelper(CharSequence emptyTip,
+			int emptyIconRes) {
+		this.emptyTip = emptyTip;
+		this.emptyIconRes = emptyIconRes;
+	}
 
 	@Override
 	public void init(View switchView,
@@ -72,7 +95,29 @@
 				R.layout.item_mycomment_in_center_loadview_empty, null);
 		ImageView iv = (ImageView) layout.findViewById(R.id.iv_none);
 		TextView tv = (TextView) layout.findViewById(R.id.tv_none);
+		if (emptyTip != null && tv != null) {
+			tv.setText(emptyTip);
+		}
+		if (emptyIconRes != 0 && iv != null) {
+			iv.setImageResource(emptyIconRes);
+		}
 		helper.showLayout(layout);
+	}
+
+	/**
+	 * Sets the text shown by the empty layout; null keeps the layout's own text.
+	 */
+	public MyCommentInCenterlLoadViewHelper setEmptyTip(CharSequence emptyTip) {
+		this.emptyTip = emptyTip;
+		return this;
+	}
+
+	/**
+	 * Sets the icon shown by the empty layout; 0 keeps the layout's own icon.
+	 */
+	public MyCommentInCenterlLoadViewHelper setEmptyIcon(int emptyIconRes) {
+		this.emptyIconRes = emptyIconRes;
+		return this;
 	}
 
 	private int dip2px(Context context, float dpValue) {
